The exercise countdown does not survive the system recreating the screen. If the activity is destroyed and rebuilt, for example after a configuration change or when the process is reclaimed in the background, the countdown starts again at 40 seconds and any pause the user set is lost. A pause pressed before the first tick also leaves nothing valid to resume from. The remaining time and the paused or running state should come back as they were. The duplicated countdown logic behind the Continue button should also be unified so both paths behave identically.

Today onCreate always builds a fresh `CountDownTimer` for `duration*1000` milliseconds and starts it straight away. The countdown state lives only in fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. None of them is written anywhere the system keeps across recreation, and there is no `onSaveInstanceState`. So whenever the activity is rebuilt, all of that is gone. The new instance runs onCreate, `isPaused` is false again, and a 40000 ms timer begins.

Here is a concrete case under the present lines. The user pauses at 23400 ms, so `timeRemaining` is 23400 and `isPaused` is true. The system then recreates the activity. The user comes back to a screen counting down from 40, with the pause silently undone.

A second case is a running countdown at 15000 ms when the app goes to the background. `onStop` sets `resumeOnStart` and `isPaused`, then cancels the timer. If the process is reclaimed and the screen restored, those fields are fresh again. The countdown restarts at 40000 ms instead of resuming at 15000.

There is a smaller gap at the start. `timeRemaining` begins at 0 and is only set by a running tick. If the user hits pause or info before any tick has run, Continue builds a timer from 0 ms. That timer probably finishes at once and jumps to M12 after the first interval, depending on how the helper timer treats zero. Saving and restoring `timeRemaining` would carry that same zero through, so it has to be fixed as part of this work. `timeRemaining` should hold the full length as soon as the countdown is set up.

The second weakness is that the tick and finish logic is written twice. The initial timer in onCreate and the replacement timer inside the Continue listener each carry their own copy. Both copies contain the text and progress update, the flag check, the whistle and voice cues, and the `finishAffinity` into M12. The comments already admit this duplication. Restoring state adds a third way into the countdown: starting from a restored remaining time. I do not want a third copy.

So I will pull the countdown into one private method that takes the milliseconds to run. It cancels any existing `countDownTimer`, sets `timeRemaining` to the starting value, and starts a new timer whose tick and finish bodies are the current ones. A small helper will show a given remaining time on `textView` and `progressBar`. It uses the same arithmetic as now: seconds as `millis / 1000`, and progress as `millis / (duration * 10)`, so 40000 maps to 100 and 23400 to 58. The tick calls that helper, and onCreate calls it too when it restores a paused screen. That way the paused screen shows the right number and bar before any timer runs. The Continue listener shrinks to a single call with `timeRemaining`. Its voice cue, animation restart and flag resets stay exactly as they are.

For saving, I will override `onSaveInstanceState` and store `timeRemaining`, `isPaused` and `resumeOnStart` under three private keys. Restoration happens in onCreate, right where the first timer is now built.

The restore order needs care. `timeRemaining` first gets the full length. If a bundle exists and holds a saved value above 0 and no larger than the full length, that value wins. A missing or nonsensical value falls back to a full countdown rather than an instant finish or an overlong one. Both flags are read back from the bundle. The remaining time is then always shown, and the timer is started only if the screen was not paused.

`isCanceled` is deliberately not saved. It is only set when the screen is being left, through the arrows or the close dialog's exit. A recreated instance of a screen being left is not a state worth restoring.

The interaction with `onStop` depends on platform timing, and I checked it on both sides.

On newer platforms `onSaveInstanceState` runs after `onStop`. For a running countdown the bundle then holds `isPaused` true and `resumeOnStart` true. onCreate shows the time and does not start a timer. `onStart` sees `resumeOnStart`, clears it and performs the Continue click. The countdown resumes from the saved value with the usual spoken continue cue, exactly as a plain return from the background does today.

On older platforms the save runs before `onStop`. The bundle holds `isPaused` false, and onCreate starts the countdown directly from the saved time. Both orders end with a running countdown resuming where it was. A screen the user had paused is saved with `isPaused` true and `resumeOnStart` false, so it stays paused until Continue is pressed.

With the new lines, the two earlier examples come out right. The first restores to a paused screen showing 23 and progress 58, and pressing Continue builds a 23400 ms timer. The second comes back to a countdown resuming at 15000 ms. A pause before the first tick now leaves `timeRemaining` at 40000, so Continue restarts a full countdown instead of a zero-length one.

I considered simply restarting from the saved time in every case and ignoring the flags. That would override a deliberate pause, which is the very thing being lost today. I also considered persisting the state in the default preferences. That would outlive the screen and leak into the next visit to this exercise, whereas the instance state bundle is scoped to exactly this screen.

The comment in `onStart` claims `resumeOnStart` is always false after onCreate. That stops being true once it can be restored, so I will reword it. The header comment, the field comments for `timeRemaining` and `resumeOnStart`, and the note that the first timer runs for 40000 ms also need to describe the new behaviour. The comments about the duplicated logic disappear along with the duplicate.

The `countDownTimer.cancel()` in `onStop` stays as it is. Its guard `!isPaused && !isCanceled` only holds when a timer was actually started, because onCreate starts one exactly when `isPaused` is false.

Nothing visible to M12 changes: it still launches this screen with a plain intent and no extras. The layout ids, preference keys and subscription handling are untouched.

A test should pin down several things. A recreation while paused keeps the displayed seconds and progress, and does not advance. A recreation while running resumes from the saved time rather than 40. A saved value of 0 or above the full length yields a full countdown. A pause before any tick followed by Continue runs a full 40000 ms instead of finishing immediately. Finishing from either the first start or a Continue still plays the cues per the "pito" and "voz" preferences and opens M12.

@@ -3,7 +3,9 @@
  * opens M12 with a whistle and spoken cue. The countdown, the pause, continue, info, share and
  * close controls, and the lifecycle callbacks are linked by the isPaused and isCanceled flags and
  * by timeRemaining. Pausing stops the running timer. Continuing builds a new timer from the
- * remaining milliseconds. Voice and whistle cues follow the default preferences. Subscription
+ * remaining milliseconds. The remaining time and the pause state are kept in the saved instance
+ * state, so a screen recreated by the system carries on where it stopped instead of starting
+ * again at the full length. Voice and whistle cues follow the default preferences. Subscription
  * flags in a separate preference store decide whether the banner and interstitial are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent14.p;
@@ -63,6 +65,13 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Keys for the countdown state kept across recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
+
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
 
@@ -79,12 +88,14 @@
     private boolean isPaused =false;
     private boolean isCanceled = false;
     /**
-     * Last milliseconds seen by a running tick; Continue restarts the countdown from this value.
+     * Last milliseconds seen by a running tick, or the full length before the first tick; Continue
+     * restarts the countdown from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart resumes it.
+     * Set by onStop when it interrupts a running countdown, so that onStart resumes it. Saved with
+     * the instance state, so the resumption also happens after the screen is recreated.
      */
     private boolean resumeOnStart = false;
 
@@ -211,7 +222,7 @@
         // on when absent.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 40 seconds, so the first timer runs for 40 * 1000 = 40000 ms.
+        // 40 seconds, so a fresh screen counts down 40 * 1000 = 40000 ms.
         duration = Integer.parseInt("40"); //Tiempo
 
         progressBar = findViewById(R.id.progressBar);
@@ -224,43 +235,24 @@
         ttsManager.init(P12.this);
 
         long timeInMilliSeconds = duration*1000;
-        // Ticks every 100 ms; the same tick and finish logic is repeated in the timer built by the
-        // Continue button.
-        countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100, e.g. 20000 / (40 * 10) = 50 halfway
-                    // through and 40000 / 400 = 100 at the start.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or cancelled screen stops its own timer here, leaving timeRemaining
-                    // at the last running tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and voice are both on unless turned off in the default preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsString = ejercicioName;
-                    ttsManager.initQueue(ttsString);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task, so
-                // M12 continues without the earlier screens.
-                finishAffinity();
-            }
-
-        }.start();
+        // Until the first tick the whole length remains, so a pause before it still resumes a
+        // full countdown.
+        timeRemaining = timeInMilliSeconds;
+        if (savedInstanceState != null) {
+            // A screen recreated by the system picks up the countdown where it stopped; a missing
+            // or out-of-range value falls back to the full length.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= timeInMilliSeconds) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        showRemaining(timeRemaining);
+        // A paused screen waits for Continue, or for onStart when resumeOnStart was restored.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -302,44 +294,9 @@
                 isCanceled = false;
                 // Restarts from the remaining time; e.g. a pause at 23400 ms gives a new 23400 ms
                 // timer, and progress continues from 23400 / 400 = 58.
-                long timeInMilliSeconds = timeRemaining;
-                // Cancelling the old timer first keeps two timers from driving the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer reads isPaused and isCanceled just like the first timer,
-                // so a later pause stops it the same way.
-                countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Like the first timer's finish, this one follows the voice and whistle
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsString = ejercicioName;
-                            ttsManager.initQueue(ttsString);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // startCountdown cancels the old timer first, so two timers never drive the same
+                // views, and a later pause stops the new one the same way.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -415,8 +372,8 @@
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-        // onStart also runs after onCreate, but resumeOnStart is false then, so only a return from
-        // onStop replays a Continue press.
+        // onStart also runs after onCreate; resumeOnStart is false after a fresh start, so only a
+        // return from onStop, or a recreation that restored the flag, replays a Continue press.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -438,6 +395,21 @@
     }
 
     /**
+     * Keeps the countdown position and the pause state so that a screen recreated by the system
+     * continues from them. On newer platforms this runs after onStop, which has already marked a
+     * running countdown as paused and to be resumed; on older ones it runs before, while the
+     * countdown still runs. Either way a running countdown carries on after recreation, and a
+     * countdown the user paused stays paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
      * super is not called, so Back never closes the screen directly; it pauses and asks through
      * the close dialog.
      */
@@ -456,6 +428,58 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and maps it onto 0 to 100, e.g.
+     * 20000 / (40 * 10) = 50 halfway through and 40000 / 400 = 100 at the start.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any running timer with one for the given milliseconds, ticking every 100 ms. Used
+     * for the first start, for a restored screen and by the Continue button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or cancelled screen stops its own timer here, leaving timeRemaining
+                    // at the last running tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The whistle and voice are both on unless turned off in the default preferences.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ttsString = ejercicioName;
+                    ttsManager.initQueue(ttsString);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P12.this, M12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the activities below it in the task, so
+                // M12 continues without the earlier screens.
+                finishAffinity();
+            }
+
+        }.start();
     }
 
     private void setUpBottomBanner() {
